The session checks in the web server test read fixed positions in the shared event list. Slot 0 must be this test's Session.create and slot 1 its Session.destroy. They also cover only one create-and-invalidate cycle. Any other test that opens a session breaks them, depending on run order, so the session life cycle cannot be tested any further today.

Make the session checks independent of test order. Also cover the cases that matter to the kernel's session events and counts:
- two sessions alive at once
- a live session being reused
- a stale cookie not reviving a session
- invalidating without a cookie
- plain requests opening no session

Today `sessionsAndUrls` sends `/echo/x?session` and then takes `EVENTS.get(0)` as the new session's id. After invalidating, it takes `EVENTS.get(1)` as the destroy event. Those indexes only make sense if nothing else has published a session event before this test runs. Right now that happens to hold, because the other tests hit `/echo/x` and `/rest/...` without `session` or `invalidate`. JUnit does not promise an order, though, and the server and `EVENTS` are shared for the whole class. As soon as a second test creates a session, the first method to run takes slots 0 and 1. Every later reader of those slots then sees someone else's id.

Take a concrete case. Suppose a test that creates and invalidates session "aaa" runs first. `EVENTS` then holds "aaa" and a map with id "aaa". `sessionsAndUrls` next creates "bbb", and the list becomes ["aaa", {id=aaa}, "bbb"]. Under the present lines, `id` is "aaa", and `cookie.startsWith("JSESSIONID=aaa")` fails because the cookie is for "bbb". Under the new lines, the test first records `from = EVENTS.size()`, which is 2. It reads only `eventsSince(2)`, which is ["bbb"], and it finds the destroy event at `from + 1`, index 3. So the prerequisite for more session coverage is that each test looks only at events published after it started.

I considered clearing `EVENTS` at the start of each test with a `@Before` method. That would also work, but it hides a real property: events keep arriving in publication order across the whole run. A late event from a previous test would also be silently lost rather than noticed. Recording a start index keeps the list append-only, and it lets a test assert exactly how many events its own requests produced. That is a sharper check than reading a slot. The list is a `Collections.synchronizedList`, and the listener appends to it on a server thread. The helper that copies the tail therefore synchronizes on `EVENTS` itself, which is the list's own mutex, before taking `subList` and copying it. Iterating a live sublist unsynchronized would be wrong.

Counts are the other shared state. `sessionsAndUrls` asserts `getSessionCount()` is exactly 1. That stays true only if every test that opens a session also invalidates it before it finishes. I keep the absolute counts rather than turning them into deltas from a baseline, so no check gets looser. The rule becomes part of the class header: each test invalidates the sessions it creates. Following that rule, I also pin down that the count returns to 0 after invalidation. Today that step is unchecked: the test only shows that the id can no longer be looked up.

Three small helpers keep the new cases readable. `eventsSince(int)` returns the tail as a copy. `cookie(HttpURLConnection)` takes the part of the Set-Cookie header before the first ';', as the present inline code does. `destroyedId(Object)` reads "id" from a destroy event's map. The comment that explained the cookie split moves with it to the helper.

The first new case is two sessions alive at once. Two `?session` requests without cookies must publish two create events in request order. The listener is synchronous and the requests are sequential, so index 0 belongs to the first request. The ids must differ, and each cookie must start with its own id. The count is 2. Invalidating the first must publish a destroy for exactly that id. Afterwards `getSession` of the first returns null while the second is still found, and the count is 1. Then the second is invalidated and the count is 0. This is the check that the kernel tracks sessions individually rather than as a single current one.

The second case is reuse. A `?session` request that sends the cookie of a live session calls `req.getSession(true)`, which returns the existing session. So no second Session.create should appear. After both requests exactly one event has been published since `from`, and the count is still 1. The test then invalidates and expects the destroy event for the original id at `from + 1`.

The third case is a stale cookie. After a session is invalidated, sending its cookie with `?session` must not revive it. A fresh session is created with a different id, and the response carries a cookie for the new id. The events since `from` are then create(old), destroy(old), create(new), three in all. The old id stays unknown to `getSession`, and the count is 1 until the new session is invalidated as well.

The fourth case covers `?invalidate` without a cookie. Echo calls `req.getSession()` there, which creates a session when the request has none. The request therefore publishes a create and a destroy for the same id, in that order, and it leaves no session behind. The comment in Echo claims that the test sends the cookie. That becomes only half the story, so I correct it to say what happens without one.

The last case is that plain requests open nothing. One request to `/echo/x` and one to `/rest/plain`, both without parameters, must publish no events and leave the count at 0. This guards the assumption the old indexes silently relied on: that the filter and resource tests do not touch sessions. It makes that assumption an explicit check instead of a precondition.

For edge cases, the destroy events are read right after the request returns, as the existing test already does. That relies on the sync listener running before the response completes. I call `Http.get` for the invalidating requests in the same way as today, without reading the body. For the plain requests I read the body with `Http.text`, so the handling is certainly finished before the list is checked.

If one of these tests fails midway, it may leave a session open, and later absolute counts could then fail as well. I accept that. The first failure still points at the real cause, and a cleanup-free test would be the actual bug.

Nothing outside the test class changes. Echo's output format stays as it is, so `servletsAndFilters`, `pages` and the host URL checks keep reading the same "|"-separated values. The start and stop calls and `PROPS` are untouched. The only new names are the three static helpers and five test methods. `assertNotEquals` comes from the JUnit `Assert` class already imported statically. `List`, `ArrayList` and `Map` are already imported.

@@ -4,8 +4,9 @@
  * Echo servlet prints several values separated by "|". These are the filter order kept in a
  * request attribute, whether the kernel's bound request is the current one, the host URL, and the
  * login and main pages, so one response checks several things. The tests share the one server and
- * the EVENTS list. They cover sessions and URLs, filter order and roles, marker filters, web app
- * deployment and mobile pages.
+ * the EVENTS list, so each test looks only at the events published after it started, and each test
+ * invalidates every session it creates before it ends. They cover sessions and URLs, the session
+ * life cycle, filter order and roles, marker filters, web app deployment and mobile pages.
  */
 package com.dorsatec.kernel.web;
 
@@ -53,6 +54,26 @@
 	 */
 	static final List<Object> EVENTS = Collections.synchronizedList(new ArrayList<>());
 
+	/**
+	 * Returns a copy of the events published since EVENTS held the given number of them. Tests share
+	 * the list, so each one remembers its size first and looks only at what came after.
+	 */
+	static List<Object> eventsSince(int from) {
+		synchronized (EVENTS) {
+			return new ArrayList<>(EVENTS.subList(from, EVENTS.size()));
+		}
+	}
+
+	/** Keeps only the name=value part of the Set-Cookie header, before the first ';'. */
+	static String cookie(HttpURLConnection c) {
+		return c.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/** The session id that a Session.destroy event carries in its map. */
+	static String destroyedId(Object event) {
+		return (String) ((Map) event).get("id");
+	}
+
 	@WebServlet("/echo/*")
 	public static class Echo extends HttpServlet {
 		protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
@@ -61,8 +82,9 @@
 				req.getSession(true);
 			}
 			if (req.getParameter("invalidate") != null) {
-				// The test sends the session cookie, so this invalidates that session and
-				// publishes Session.destroy.
+				// With the session cookie this invalidates that session and publishes
+				// Session.destroy. Without one, getSession first creates a session, so both
+				// Session.create and Session.destroy are published for the same id.
 				req.getSession().invalidate();
 			}
 			Pages pages = Kernel.get(Pages.class);
@@ -181,21 +203,125 @@
 		assertEquals("http://web.example" + port, web.getPublicUrl());
 		assertEquals("http://web.example" + port, web.getHostUrl());
 
-		// inside a request the host URL is the one the client used
+		// Inside a request the host URL is the one the client used. EVENTS is shared, so only
+		// events published from here on belong to this test.
+		int from = EVENTS.size();
 		HttpURLConnection c = Http.get("/echo/x?session");
 		assertTrue(Http.text(c).contains("|http://127.0.0.1" + port + "|"));
-		// Keeps only the name=value part before the first ';'.
-		String cookie = c.getHeaderField("Set-Cookie").split(";")[0];
-		// The first Session.create event carries the new session's id as its value.
-		String id = (String) EVENTS.get(0);
+		String cookie = cookie(c);
+		// The Session.create event carries the new session's id as its value, and it is the
+		// only event this request publishes.
+		List<Object> created = eventsSince(from);
+		assertEquals(1, created.size());
+		String id = (String) created.get(0);
 		assertTrue(cookie.startsWith("JSESSIONID=" + id));
 		assertEquals(id, web.getSession(id).getId());
 		assertEquals(1, web.getSessionCount());
 
 		Http.get("/echo/x?invalidate", "Cookie", cookie);
-		assertEquals(id, ((Map) EVENTS.get(1)).get("id"));
-		// Once invalidated, the session can no longer be looked up.
+		assertEquals(id, destroyedId(EVENTS.get(from + 1)));
+		// Once invalidated, the session can no longer be looked up, and none is left open.
 		assertNull(web.getSession(id));
+		assertEquals(0, web.getSessionCount());
+	}
+
+	/** Two clients get two sessions, and invalidating one leaves the other alive. */
+	@Test
+	public void twoSessions() {
+		WebServer web = Kernel.get(WebServer.class);
+		int from = EVENTS.size();
+		String first = cookie(Http.get("/echo/x?session"));
+		String second = cookie(Http.get("/echo/x?session"));
+		// The listener is synchronous, so the create events arrive in request order.
+		List<Object> created = eventsSince(from);
+		assertEquals(2, created.size());
+		String firstId = (String) created.get(0);
+		String secondId = (String) created.get(1);
+		assertNotEquals(firstId, secondId);
+		assertTrue(first.startsWith("JSESSIONID=" + firstId));
+		assertTrue(second.startsWith("JSESSIONID=" + secondId));
+		assertEquals(2, web.getSessionCount());
+
+		Http.get("/echo/x?invalidate", "Cookie", first);
+		assertEquals(firstId, destroyedId(EVENTS.get(from + 2)));
+		assertNull(web.getSession(firstId));
+		assertEquals(secondId, web.getSession(secondId).getId());
+		assertEquals(1, web.getSessionCount());
+
+		Http.get("/echo/x?invalidate", "Cookie", second);
+		assertEquals(secondId, destroyedId(EVENTS.get(from + 3)));
+		assertNull(web.getSession(secondId));
+		assertEquals(0, web.getSessionCount());
+	}
+
+	/** Asking for a session while sending the cookie of a live one keeps that session. */
+	@Test
+	public void existingSessionIsReused() {
+		WebServer web = Kernel.get(WebServer.class);
+		int from = EVENTS.size();
+		String cookie = cookie(Http.get("/echo/x?session"));
+		String id = (String) EVENTS.get(from);
+
+		// The same request again, now with the cookie, publishes no second Session.create.
+		Http.text(Http.get("/echo/x?session", "Cookie", cookie));
+		assertEquals(1, eventsSince(from).size());
+		assertEquals(id, web.getSession(id).getId());
+		assertEquals(1, web.getSessionCount());
+
+		Http.get("/echo/x?invalidate", "Cookie", cookie);
+		assertEquals(id, destroyedId(EVENTS.get(from + 1)));
+		assertEquals(0, web.getSessionCount());
+	}
+
+	/** The cookie of an invalidated session does not revive it; asking for a session gives a new one. */
+	@Test
+	public void invalidatedSessionIsNotRevived() {
+		WebServer web = Kernel.get(WebServer.class);
+		int from = EVENTS.size();
+		String stale = cookie(Http.get("/echo/x?session"));
+		String oldId = (String) EVENTS.get(from);
+		Http.get("/echo/x?invalidate", "Cookie", stale);
+
+		HttpURLConnection c = Http.get("/echo/x?session", "Cookie", stale);
+		String fresh = cookie(c);
+		// create(old), destroy(old), then create(new).
+		List<Object> events = eventsSince(from);
+		assertEquals(3, events.size());
+		assertEquals(oldId, destroyedId(events.get(1)));
+		String newId = (String) events.get(2);
+		assertNotEquals(oldId, newId);
+		assertTrue(fresh.startsWith("JSESSIONID=" + newId));
+		assertNull(web.getSession(oldId));
+		assertEquals(1, web.getSessionCount());
+
+		Http.get("/echo/x?invalidate", "Cookie", fresh);
+		assertEquals(newId, destroyedId(EVENTS.get(from + 3)));
+		assertEquals(0, web.getSessionCount());
+	}
+
+	/** Invalidating without a cookie creates a session first, so one request publishes both events. */
+	@Test
+	public void invalidateWithoutCookie() {
+		WebServer web = Kernel.get(WebServer.class);
+		int from = EVENTS.size();
+		Http.get("/echo/x?invalidate");
+		List<Object> events = eventsSince(from);
+		assertEquals(2, events.size());
+		String id = (String) events.get(0);
+		assertEquals(id, destroyedId(events.get(1)));
+		assertNull(web.getSession(id));
+		assertEquals(0, web.getSessionCount());
+	}
+
+	/** Requests that do not ask for a session open none and publish no session events. */
+	@Test
+	public void noSessionUnlessAsked() {
+		WebServer web = Kernel.get(WebServer.class);
+		int from = EVENTS.size();
+		Http.text(Http.get("/echo/x"));
+		Http.text(Http.get("/rest/plain"));
+		assertTrue(eventsSince(from).isEmpty());
+		assertEquals(0, web.getSessionCount());
 	}
 
 	/** Filters run by ascending priority, those of a role not enabled not at all; the request is bound to the thread. */
